Switching the common phrases list in or out of edit mode only sets a flag, so rows already on screen keep their old icons until something else makes the list bind again. Every bind also looks up the row's views afresh and, in edit mode, creates new click handlers for both icons, even when the row is recycled. Changing the mode should update the visible rows by itself, and setting the mode already in force should do nothing. Recycled rows should reuse what they have. Edit and remove clicks must keep reporting the position the row currently shows.

The edit flag and the rows it governs are only loosely connected today. setEdit assigns isEdit and returns, and its own comment admits that rows already on screen change only when the list is bound again. Anyone who switches the mode has to remember a second step, and if they forget, the screen shows one mode while the adapter is in the other.

The second weakness is in how a row is bound. The layout is inflated only when convertView is null, which is right, but the three findViewById calls sit after that check and run for new and recycled rows alike. In edit mode two anonymous View.OnClickListener objects are also built on each bind, although they do exactly what the previous pair did, because the position comes from the icon's tag and not from the closure.

Take one row view that scrolls through positions 0, 9 and 18 in edit mode. Under the present lines that is nine view lookups and six listener objects for a single recycled view. With a holder created at inflation it is three lookups, one holder that serves as the listener for both icons, and three assignments of position. The saving per row is modest, but binding happens while the user scrolls, which is a poor time for needless work.

I put the row's views, its current position and its click handling into one private RowHolder, stored as the tag of the row view. A smaller option would be one shared listener that keeps reading the tag on each icon. That removes the repeated allocation but leaves the lookups, and it keeps the detour of turning a tag into a string and parsing it back into an integer. Since the row needs somewhere to keep its views anyway, a plain int beside them is simpler.

The position still has to be read when the click arrives, not when the listener is made. If the row above is bound to 0 and then to 9, a tap on its edit icon today reads the tag, gets 9 and calls onEditClick(9). With the holder, the bind to 9 sets holder.position to 9, and onClick reads that field, so the call is again onEditClick(9). The remove icon goes the same way to onRemoveClick(9). getView has to set the position on every bind, in both modes, just as the tags are refreshed now.

RowHolder is an inner class and not a static one, because it needs the adapter's editClickListener. That ties a row to the adapter that inflated it. This is safe in an ordinary Android list, which discards its recycled views when a different adapter is set, so a row does not travel from one adapter to another. The cast of the row's tag rests on the same fact: every row this adapter gets back is one it inflated and tagged itself.

The click listener is now attached at inflation, even if the row first appears in view mode. For the user nothing differs, since both icons are GONE outside edit mode and a GONE view takes no touches. The present code already relies on this, because a row that leaves edit mode keeps its old listeners. The only distinction is that a programmatic performClick on a hidden icon in a row never bound in edit mode would now reach the callback, and I see no reason for anyone to do that.

For the mode switch, setEdit should call notifyDataSetChanged once the flag has changed. With eight rows on screen and the flag false, setEdit(true) today leaves all eight without icons; afterwards it schedules a rebind and all eight gain them. The alternative of walking the visible children and toggling their icons would need a reference to the list view, which the adapter has no business holding.

When the requested mode equals the current one, setEdit returns early. A first setEdit(false) on a fresh adapter is such a case, as isEdit starts out false. Nothing is lost by this, because setEdit never refreshes the list today, so nobody can be depending on a repeated call to do so. The bottom chat panel calls setEdit with both true and false and probably follows with its own refresh. That stays harmless: a second notification before the next layout pass only asks for the same layout again. The one new duty is that setEdit must run on the main thread, which is already normal for a call that drives the interface.

The constructor and the EditClickListener interface keep their shape, so the panel's anonymous listener compiles and receives the same positions as before. Two comments do have to follow the code: the one at the top that says each icon carries its position as a tag, and the one on setEdit that warns about rows not changing. Left alone, both would be false.

A test should register a DataSetObserver and check that setEdit(true) on a new adapter notifies once, that repeating it notifies no further, and that setEdit(false) notifies again. A second test should bind a row at 0, rebind the same view at 9 in edit mode, click each icon and expect 9 from the matching callback only. It should also check that the icons are VISIBLE in edit mode and GONE after a rebind in view mode, and that the rebind returns the same view it was given.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of CommonLanguageBean.DatasBean items to list rows that show each item's contents
- * text, plus edit and remove icons only while edit mode is on. Each icon carries its row position
- * as a tag, and its click passes that position to the EditClickListener given at construction,
+ * text, plus edit and remove icons only while edit mode is on. Each row's holder keeps the position
+ * it shows, and an icon click passes that position to the EditClickListener given at construction,
  * which decides what editing or removal means.
  */
 package com.selleto.communicate.group.adapter;
@@ -22,11 +22,15 @@
   private List<CommonLanguageBean.DatasBean> browseDatas;
 
   /**
-   * The flag is only read in getView, so rows already on screen change only when the list is bound
-   * again.
+   * Shows or hides the icons, refreshing the rows already on screen. Setting the mode already in
+   * force does nothing. Call it on the main thread.
    */
   public void setEdit(boolean edit) {
+    if (isEdit == edit){
+      return;
+    }
     this.isEdit = edit;
+    notifyDataSetChanged();
   }
 
   private boolean isEdit;
@@ -51,45 +55,50 @@
   }
 
   /**
-   * Recycles convertView when one is given, and inflates the row layout only when it is null.
+   * Recycles convertView and its RowHolder when one is given, and inflates the row layout only when
+   * it is null.
    */
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null){
       convertView = View.inflate(parent.getContext(), R.layout.layout_common_language_item,null);
+      convertView.setTag(new RowHolder(convertView));
     }
-    TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-    ImageView ivEdit = (ImageView) convertView.findViewById(R.id.iv_edit);
-    ImageView ivRemove = (ImageView) convertView.findViewById(R.id.iv_remove);
+    RowHolder holder = (RowHolder) convertView.getTag();
 
-    tvName.setText(getItem(position).getContents());
-    // Tags are refreshed on every bind, even outside edit mode, so a recycled row's icons always
-    // report the position they now show rather than an older one.
-    ivEdit.setTag(position);
-    ivRemove.setTag(position);
-    if (isEdit){
-      ivEdit.setVisibility(View.VISIBLE);
-      ivRemove.setVisibility(View.VISIBLE);
-      ivEdit.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // The position is read back from the tag at click time instead of being captured, so the
-          // handler stays correct after the view is recycled for another row.
-          int position = Integer.valueOf(v.getTag().toString());
-          editClickListener.onEditClick(position);
-        }
-      });
-      ivRemove.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          int position = Integer.valueOf(v.getTag().toString());
-          editClickListener.onRemoveClick(position);
-        }
-      });
-    }else {
-      // In view mode the icons are hidden but keep any listener set earlier; being GONE, they
-      // cannot be clicked.
-      ivEdit.setVisibility(View.GONE);
-      ivRemove.setVisibility(View.GONE);
+    holder.position = position;
+    holder.tvName.setText(getItem(position).getContents());
+    // Hidden icons keep their listener; being GONE, they cannot be clicked.
+    int iconVisibility = isEdit ? View.VISIBLE : View.GONE;
+    holder.ivEdit.setVisibility(iconVisibility);
+    holder.ivRemove.setVisibility(iconVisibility);
+    return convertView;
+  }
+
+  /**
+   * One row's views and the position they now show. The position is read at click time, so the
+   * handler stays correct after the row is recycled.
+   */
+  private class RowHolder implements View.OnClickListener {
+    private final TextView tvName;
+    private final ImageView ivEdit;
+    private final ImageView ivRemove;
+    private int position;
+
+    RowHolder(View row) {
+      tvName = (TextView) row.findViewById(R.id.tv_name);
+      ivEdit = (ImageView) row.findViewById(R.id.iv_edit);
+      ivRemove = (ImageView) row.findViewById(R.id.iv_remove);
+      ivEdit.setOnClickListener(this);
+      ivRemove.setOnClickListener(this);
     }
-    return convertView;
+
+    @Override public void onClick(View v) {
+      if (v == ivEdit){
+        editClickListener.onEditClick(position);
+      }else {
+        editClickListener.onRemoveClick(position);
+      }
+    }
   }
 
   public interface EditClickListener{
